Several checks in the nearby map tests can pass on state left over from an earlier step, so they do not prove what their names claim. The refresh check can be satisfied by the search that moving back already starts, and by an older toast. A report sent while Wi-Fi is off would go unnoticed. A tap on NEAR2 could leave NEAR1's address in place. The status test never shows that the view was rebuilt or that the status changed. Each of these checks should fail when the behaviour it names is missing. No existing check should be dropped.

These tests drive the map screen through a series of steps and check the panel, markers, toasts and status text after each one. Several checks read state that an earlier step may already have produced. When that happens, the check passes whether or not the step under test did its job. I want every check to depend on the step just before it, and I want to keep all the existing assertions.

The clearest case is the refresh at the end of the zoom test. The camera first moves 20 km north and FAR1 is loaded. Then it moves back with `moveCamera(Fixture.LAT, Fixture.LNG)`, waits `Fixture.idle(10)`, clicks `refreshButton` and waits until `markerById.size() == 2`. The way back is just as long as the way out, so the move back probably starts a new search on its own. That search brings back the two near markers, so the size check can be met by it alone. The toast check has the same weakness. `getTextOfLatestToast()` returns whatever toast came last, and the search after the move back may well show the same retrieving message. Suppose refresh did nothing at all. Today the test would most likely still see two markers and the retrieving text, and it would pass.

I'll fix this in two steps. First I wait for the move-back search itself to finish, with `NEAR1` back in `markerIdByStation` and two markers present. Then I call `ShadowToast.reset()` before clicking refresh, so from then on the latest toast is null until something new is shown. After the click I wait for a toast to appear as well as for two markers, and then I compare its text. If refresh shows no toast, the wait times out and the test fails. `ShadowToast` is already imported and `reset()` is its public static resetter, so no import is needed. I thought about comparing marker ids before and after the refresh to prove a reload. But I don't know whether a refresh rebuilds the markers or reuses them, and the toast is the behaviour the comment already promises.

The report dialog has a similar gap. With Wi-Fi off the test clicks OK and checks the network toast. Then it turns Wi-Fi on, clicks OK again and waits until `server.reports` is not empty and the dialog is closed. If the app posted the report despite Wi-Fi being off, that post would land in `server.reports` and `report.get(0)` would read it. Every later check would still pass. The docstring also says the dialog "stays open" with Wi-Fi off, yet nothing checks that. I add two checks right after the Wi-Fi-off click: the dialog is still showing, and the server has no reports.

The single-choice claim is also weak. The test clicks `check02` and asserts only that `check01` is unchecked. If `check01` was never checked, that proves nothing about single choice. I can't assume a default state, so I use a sequence that holds under either default. After the click on `check02` it must be checked. A click on `check01` must check it and clear `check02`. A second click on `check02` must check it and clear `check01`. That last state matches today's, so the report still carries `badcase` 1 and the server checks stay as they are.

Take the case where selecting one box does not clear the other. Today clicking `check02` leaves `check01` in its default unchecked state and the test passes. With the new sequence, clicking `check01` leaves `check02` checked, and the assertion that `check02` is cleared fails.

The bookmark steps have two smaller gaps. The press with nothing selected checks only `NEAR1`, so a press that bookmarked some other hotspot would slip through. I add checks that `NEAR2` is not bookmarked either and that the button is not selected. After the second press, which removes the bookmark, the test checks storage but not the button. A button left looking selected is a visible fault, so I assert `isSelected()` is false there too.

The extra-address part ends by giving `NEAR2` only placeholder entries and asserting that `viewDetail` is `GONE`. But nothing shows that `viewDetail` ever became visible. The only earlier visibility check is the `GONE` one before `showApDetail`. If the view were never shown at all, the last check would pass for the wrong reason. Right after `showApDetail` with three entries, I assert that `viewDetail` is `VISIBLE`. With `"1번 출구|2번 출구|3번 출구"` the text is `"1번 출구  외 2건"` and the row must be showing. After the tap on `NEAR2` with `"NONE|NONE"` it must be hidden again. Now the final check only passes if the tap really hides it.

In the panel test, tapping `NEAR2` checks only the name, the security text and `selectedAp`. The address is the field most likely to be left over, and `NEAR1`'s address is `"서울특별시 중구 도로 NEAR1"`. The fixture probably builds addresses from the id the same way, so I assert `"서울특별시 중구 도로 NEAR2"` after that tap. This is an inference about the fixture. If the fixture builds it differently, the expected text has to follow it. I also tap `NEAR1` again after the blank-map tap. This checks that the panel refills with `"시청 광장"`, that the second panel shows again, and that the security text is visible once more. The tap on `NEAR2` made the security text invisible, so showing it again proves it is set on every tap and not only once.

The status test detaches and reattaches the fragment and then expects the Wi-Fi warning in `txtState`. It never shows that the view was actually rebuilt, and it never shows that the status differed before Wi-Fi went off. If the status line already held the warning, for any reason, the test would pass without a refresh. I keep the view from before the detach and assert that `map.getView()` is a different, non-null object afterwards. Then I set Wi-Fi on explicitly, wait the same 1.1 s window, and assert that the status is not the warning. I set it explicitly so the test does not depend on the default. Only after that does Wi-Fi go off and the existing assertion run. A status line that stopped refreshing would now keep its earlier text, and the test would catch it.

For the location-off test, the negative answer is given on the same dialog after the positive answer already opened settings. So the test never shows that a negative answer on its own leads to the map. It also never checks that the negative answer avoids settings. In the existing test I assert that no further activity was started after the negative click. I also add a separate test that launches fresh, answers negative first and checks two things. No activity is started, and the map fragment exists after the same pause. I leave the existing sequence alone, since it may reflect how the dialog really behaves, and the new test covers the plain case beside it.

I update the docstrings wherever their wording no longer matches the checks. The panel test now mentions the `NEAR2` address and the second `NEAR1` tap. The zoom test explains why refresh is checked only after the move-back search. The bookmark test now says the Wi-Fi-off press sends nothing and that placeholder addresses hide the row again. The status test mentions that the view is confirmed new and the status is checked beforehand.

None of this touches the fixture, the stub server or the fragment. Every earlier assertion stays, and the new ones only narrow what counts as passing. The stub server is still stopped in `finally`, and the new report checks sit inside the `try`.

@@ -104,15 +104,39 @@
         // fragment is added.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixture.idle(10);
+        // the negative answer must not open the settings screen once more
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fixture.idle(2000);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NearbyMapFragment"));
     }
 
     /**
+     * A negative answer given first, on a dialog nobody has answered yet, leads on to the map by
+     * itself and opens no settings screen.
+     */
+    @Test
+    public void withLocationOffANegativeFirstAnswerLeadsOnWithoutSettings() throws Exception {
+        LocationManager locations = (LocationManager) Fixture.context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        main = Fixture.main().get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NearbyMapFragment"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LanguageStrings.locationConsentMessages[0], shadowOf(ask).getMessage().toString());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixture.idle(10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fixture.idle(2000);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NearbyMapFragment"));
+    }
+
+    /**
      * FAR1 stays out of the first load. A marker tap fills the panel with the name, the carrier
      * code in lower case, the address and a distance of 50m. The security text shows for NEAR1 and
-     * turns invisible for NEAR2. A tap on the blank map clears the selection and brings back the
-     * first panel.
+     * turns invisible for NEAR2, and NEAR2's own address replaces that of NEAR1. A tap on the
+     * blank map clears the selection and brings back the first panel, and a later tap on NEAR1
+     * fills the panel again and shows the security text once more.
      */
     @Test
     public void mapShowsHotspotsInRangeAndATapFillsTheDetailPanel() throws Exception {
@@ -131,6 +155,8 @@
 
         map.markerClickListener.onMarkerClick(marker("NEAR2"));
         assertEquals("덕수궁", text(R.id.txtDsc01));
+        // the address must be NEAR2's own and not the one left from NEAR1
+        assertEquals("서울특별시 중구 도로 NEAR2", text(R.id.txtAddr1));
         assertEquals(View.INVISIBLE, map.securityText.getVisibility());
         assertEquals("NEAR2", map.selectedAp.hotspotId);
 
@@ -138,12 +164,19 @@
         ((android.view.ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.frg_map_map).getView()).getChildAt(0).performClick();
         assertNull(map.selectedAp);
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.layoutDragBottomSub01).getVisibility());
+
+        // NEAR2 hid the security text, so this tap shows it is set again on every tap
+        map.markerClickListener.onMarkerClick(marker("NEAR1"));
+        assertEquals("시청 광장", text(R.id.txtDsc01));
+        assertEquals(View.VISIBLE, map.securityText.getVisibility());
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.layoutDragBottomSub02).getVisibility());
     }
 
     /**
      * Zoom moves one level per click: plus takes 14 to 15, and six minus clicks take it to 9,
      * where markers and the 100 m circle are hidden. The location button returns to zoom 14 at the
-     * start point.
+     * start point. Refresh is checked only after the search started by moving back has finished,
+     * and only against the toast it shows itself.
      */
     @Test
     public void zoomRecenterRefreshAndCameraMoves() throws Exception {
@@ -171,19 +204,25 @@
         // Only FAR1 is left, so the new search replaces the old markers instead of adding to them.
         assertEquals(1, map.markerById.size());
 
+        // The way back is also 15 km or more, so it searches again on its own. That search must
+        // finish first, or the refresh below could be credited with its markers.
         map.moveCamera(Fixture.LAT, Fixture.LNG);
-        Fixture.idle(10);
+        Fixture.waitFor(() -> map.markerIdByStation.containsKey("NEAR1") && map.markerById.size() == 2);
+        // Toasts from the earlier searches are cleared, so only the refresh can supply the next one.
+        ShadowToast.reset();
         // Refresh reloads the two near markers and shows the retrieving toast.
         map.refreshButton.performClick();
-        Fixture.waitFor(() -> map.markerById.size() == 2);
+        Fixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && map.markerById.size() == 2);
         assertEquals(LanguageStrings.mapRetrievingMessages[0], ShadowToast.getTextOfLatestToast());
+        assertTrue(map.markerIdByStation.containsKey("NEAR2"));
     }
 
     /**
      * Bookmarking acts only on a selected hotspot and toggles on each press. The report dialog
-     * treats its checkboxes as a single choice: with Wi-Fi off it toasts and stays open, and with
-     * Wi-Fi on it posts to the stub server and closes. The extra-address line shows the first
-     * entry and a count of the others.
+     * treats its checkboxes as a single choice: with Wi-Fi off it toasts, stays open and sends
+     * nothing, and with Wi-Fi on it posts to the stub server and closes. The extra-address line
+     * shows the first entry and a count of the others, and is hidden again for a hotspot whose
+     * extra addresses are all placeholders.
      */
     @Test
     public void bookmarkReportAndMoreActOnTheSelectedHotspot() throws Exception {
@@ -195,19 +234,37 @@
             // Nothing is selected yet, so this press must not bookmark anything.
             map.bookmarkButton.performClick();
             assertFalse(BookmarkManager.isBookmarked("NEAR1"));
+            assertFalse(BookmarkManager.isBookmarked("NEAR2"));
+            assertFalse(map.bookmarkButton.isSelected());
             map.markerClickListener.onMarkerClick(marker("NEAR1"));
             map.bookmarkButton.performClick();
             assertTrue(map.bookmarkButton.isSelected());
             assertTrue(BookmarkManager.isBookmarked("NEAR1"));
             map.bookmarkButton.performClick();
             assertFalse(BookmarkManager.isBookmarked("NEAR1"));
+            assertFalse(map.bookmarkButton.isSelected());
 
             map.sendMsgButton.performClick();
-            ((CheckBox) Fixture.dialog().findViewById(R.id.check02)).performClick();
-            assertFalse(((CheckBox) Fixture.dialog().findViewById(R.id.check01)).isChecked());
+            CheckBox check01 = (CheckBox) Fixture.dialog().findViewById(R.id.check01);
+            CheckBox check02 = (CheckBox) Fixture.dialog().findViewById(R.id.check02);
+            check02.performClick();
+            assertTrue(check02.isChecked());
+            assertFalse(check01.isChecked());
+            // Going to check01 and back shows that each choice clears the other one, whatever
+            // state the boxes started in.
+            check01.performClick();
+            assertTrue(check01.isChecked());
+            assertFalse(check02.isChecked());
+            check02.performClick();
+            assertTrue(check02.isChecked());
+            assertFalse(check01.isChecked());
             Fixture.wifi(false);
             Fixture.click(R.id.btnOk);
             assertEquals(LanguageStrings.networkNotConnectedMessages[0], ShadowToast.getTextOfLatestToast());
+            // Nothing may be sent and the dialog stays, or the wait below could be met by a report
+            // sent while Wi-Fi was off.
+            assertTrue(Fixture.dialog().isShowing());
+            assertTrue(server.reports.isEmpty());
             Fixture.wifi(true);
             Fixture.click(R.id.btnOk);
             Fixture.waitFor(() -> !server.reports.isEmpty() && !Fixture.dialog().isShowing());
@@ -226,6 +283,8 @@
         map.showApDetail(map.selectedAp, "50m");
         // Three entries give the first one plus 외 2건, which counts the other two.
         assertEquals("1번 출구  외 2건", text(R.id.txtDetail));
+        // the row must show here, so the check at the end proves that the next tap hides it
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.viewDetail).getVisibility());
         map.moreButton.performClick();
         assertEquals(3, ((ListView) Fixture.dialog().findViewById(R.id.listView)).getAdapter().getCount());
 
@@ -240,18 +299,28 @@
     }
 
     /**
-     * Detaching and attaching rebuilds the fragment view. The status line must still update after
-     * that, within about 1.1 s of Wi-Fi going off.
+     * Detaching and attaching rebuilds the fragment view, and the view is checked to be a new one.
+     * The status line must not show the warning while Wi-Fi is on, and must still update after the
+     * rebuild, within about 1.1 s of Wi-Fi going off.
      */
     @Test
     public void statusKeepsRefreshingAfterTheMapViewIsBuiltAgain() throws Exception {
         open();
+        View before = map.getView();
         main.getSupportFragmentManager().beginTransaction().detach(map).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().beginTransaction().attach(map).commit();
         main.getSupportFragmentManager().executePendingTransactions();
+        // without a new view this test would not cover a rebuild at all
+        assertNotNull(map.getView());
+        assertTrue(map.getView() != before);
         // the refresh chains started before the detach have run out by now
         Fixture.idle(2000);
+        // With Wi-Fi on the warning must be absent, so the last check can only pass through a
+        // refresh that runs after Wi-Fi goes off.
+        Fixture.wifi(true);
+        Fixture.idle(1100);
+        assertFalse(LanguageStrings.networkNotConnectedMessages[0].equals(text(R.id.txtState)));
         Fixture.wifi(false);
         Fixture.idle(1100);
         assertEquals(LanguageStrings.networkNotConnectedMessages[0], text(R.id.txtState));
